The hemisphere season test only looks at January. A model that gives each hemisphere a fixed season, ignoring the date, would still pass, so the test doesn't prove what its comment claims. It should also check midsummer in both places, so a fixed hemisphere-to-season mapping fails.

Today seasonDependsOnHemisphere builds one instant for its season checks, the start of January 15 2024 in UTC. It asserts "winter" for 2643743 and "summer" for 2147714 at that instant. The comment says this shows the season follows the hemisphere and not the month alone. That half is shown: the same month gives two seasons. The other half is not shown, which is that the month still matters within a hemisphere. A broken model could return "winter" for every northern place and "summer" for every southern place, whatever the date. That model satisfies both assertions.

The gap is closed by a second instant six months later. For that I use MomentUtil.dateToTime(2024, 6, 15), since the calls are zero-based, so 6 is July. At that instant 2643743 must report "summer" and 2147714 must report "winter". Take the fixed hemisphere-to-season model as an example input. Today it gives winter for 2643743 and summer for 2147714 in January and passes. With the July checks it still gives winter and summer, so both new assertions fail. A model that only looks at the month fails the existing January pair, as it does today. A correct model passes all four.

I pick mid-month dates on purpose. Any season boundary convention, meteorological or astronomical, puts mid-January and mid-July inside winter or summer. So the test does not depend on where the model draws its boundaries. The instant is 00:00 UTC. The helper turns it into local time in each place's zone. That gives early morning on July 15 at 2643743 and mid-morning on July 15 at 2147714, so both stay on the same calendar date. I reuse the helper and getSeasonId exactly as the existing lines do, and add no new calls.

The existing January assertions and the national holiday check for 524901 stay as they are. The comment about 2147714 has to be rewritten. It now covers both months and states that the season depends on the hemisphere together with the month, so it stays true for the stronger checks.

@@ -73,10 +73,16 @@
     @Test
     public void seasonDependsOnHemisphere() {
         long january = MomentUtil.dateToTime(2024, 0, 15);
+        // Month 6 is July; mid-month keeps both dates well inside a season under any boundary
+        // convention.
+        long july = MomentUtil.dateToTime(2024, 6, 15);
         assertEquals("winter", model("2643743", january).day.getSeasonId());
-        // 2147714 has summer in January, so the season follows the hemisphere, not the month
-        // alone.
+        assertEquals("summer", model("2643743", july).day.getSeasonId());
+        // 2147714 has summer in January and winter in July, so the season follows the hemisphere
+        // together with the month: a fixed season per hemisphere, or per month alone, fails one of
+        // these.
         assertEquals("summer", model("2147714", january).day.getSeasonId());
+        assertEquals("winter", model("2147714", july).day.getSeasonId());
         assertTrue(model("524901", MomentUtil.dateToTime(2024, 5, 12)).day.isHoliday(Day.NATIONAL));
     }
 
